The pro-mode guide always shows its dot indicator, even when the list holds only one entry. A single dot under a page that cannot be swiped wrongly suggests more pages. The indicator should appear only when there are at least two entries to swipe through.

Right now, onLayoutInflated styles the indicator and links it to the pager with setupWithViewPager, and nothing ever changes its visibility. Whatever visibility the inflated guide_pro_mode_page layout gives the indicator is what the user sees, whatever the length of the list. The guide is built from a list handed to the two-argument constructor with Gravity.TOP. That list can hold a single ProModeGuideInfo. In that case the overlay shows one slider dot under a page that cannot be swiped. It looks like a pager the user is failing to use, when it is really a one-page guide.

My fix is to set the indicator's visibility from the number of entries, after setupWithViewPager. I count from the list field rather than asking the pager's adapter. The list is what this class owns, and I do not have to rely on how ProModeGuideAdapter probably reports its item count. A null list, which happens with the constructors that take a layout resource instead of a list, counts as zero entries. The adapter still receives the list exactly as before. I still link the indicator even when I hide it, so the linking order described in the comment stays intact and a hidden indicator stays in a consistent state.

I use View.GONE rather than INVISIBLE. With GONE the hidden indicator takes up no space, so the guide does not keep a blank strip under the pager. Since the layout is freshly inflated each time, I also set View.VISIBLE explicitly when there are two or more entries, so the result does not depend on the XML default. The class header comment gets a sentence about when the indicator is hidden, and the linking comment is reworded because linking is no longer the last step.

Take a list of three entries. Today it shows three dots, and it still shows three dots, visible. A list of one entry shows one dot today and no indicator afterwards. A null list also leaves the indicator gone. A test should cover sizes 0, 1 and 2 and check that the indicator is visible only at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay holding a swipeable pager of pro-mode guide entries, with a dot indicator
- * underneath. It is placed relative to a highlighted view, with fixed 10 dp side margins and 10 dp
- * extra at the bottom. The list given to the first constructor is kept until the layout is
- * inflated. At that point it is handed to the pager's adapter, and the indicator is styled and
- * linked to the pager.
+ * underneath when there is more than one entry. It is placed relative to a highlighted view, with
+ * fixed 10 dp side margins and 10 dp extra at the bottom. The list given to the first constructor
+ * is kept until the layout is inflated. At that point it is handed to the pager's adapter, and the
+ * indicator is styled and linked to the pager. The indicator is hidden when the list holds fewer
+ * than two entries.
  */
 package com.hello.sandbox.view;
 
@@ -84,8 +85,14 @@
         indicatorView.setSlideMode(2);
         indicatorView.setSliderColor(normalColor, selectedColor);
         indicatorView.setOrientation(0);
-        // Linking is done last, after the pager already has its adapter and the indicator has all
-        // its style settings.
+        // Linking is done after the pager already has its adapter and the indicator has all its
+        // style settings.
         indicatorView.setupWithViewPager(viewPager2);
+
+        // A single entry cannot be swiped, so its lone dot would only suggest more pages. The
+        // indicator is shown only when there are at least two entries; a missing list counts as
+        // none.
+        final int pageCount = list == null ? 0 : list.size();
+        indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
